Rendering a coupon page looks up the same coupon twice, once for the coupon itself and once for its used flag, through an untyped list with a cast each time. The lookup is also mixed in with unpacking the pager's untyped arguments. Each page should read its coupon once, with rendering separate from argument handling. What appears on screen, the test tags and the out-of-range failure must stay the same.

Today invoke does two jobs in one run of statements. It turns the Object arguments into a pager scope, a page index and a composer, and it also builds everything CouponDetailsSection needs. In the middle it copies this.coupons into a raw List local and calls get(pageIndex) on it twice, each time with a cast to Coupon: once to keep the coupon and once only to ask isUsed(). A comment has to explain that both reads hit the same element. Nothing is broken, but the code leaves room for the coupon and its flag to drift apart if someone later changes one index and not the other.

The smallest cure would be to replace the second lookup with coupon.isUsed() and stop there. I prefer to go one step further and let invoke do only the unpacking and the single lookup, then hand a typed Coupon, the index and the composer to a private renderPage. Inside that method there is no list local and no cast, so the used flag naturally comes from the coupon that is being drawn. The raw List local also goes away: the field is already assignable to List, so get can be called on it directly, and the java.util.List import has no further purpose.

Take two coupons where the second is used, and page 1. The present lines call get(1) twice, pass the second coupon with used as true, and tag the page TAG_VOUCHER_DETAILS_COUPON_1. The new lines call get(1) once and pass the same coupon, the same true and the same tag. For page 2 of that list, the present lines build the modifier and then fail in get with IndexOutOfBoundsException. The new lines fail with the same exception, only before the modifier is built. That order shift has no visible effect as far as I can tell, since the modifier is just a local value that is thrown away.

The two tags are built in different ways: the page tag by plain concatenation, the button tag through util.I5.c.a. It is tempting to merge them, and the results probably have the same shape, but that would rest on what the helper does with its arguments, which would have to be checked first. UI tests may look these tags up by their exact text, so I leave both expressions as they are. The flags expression and the trailing 0 also move over untouched, because they have to keep matching what CouponDetailsSection expects.

CouponsSection creates this class with six constructor arguments and passes it on as page content, so the constructor and the signature of invoke stay put and renderPage is private. A useful test would use a list with one unused and one used coupon, render each page, and check that the right coupon appears with the right used state and that both tags carry that page's index. An index equal to the list size should still end in IndexOutOfBoundsException.

@@ -9,8 +9,6 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 import com.mivarex.cyrazo.android.vouchers.api.model.Coupon;
 import com.mivarex.cyrazo.android.vouchers.api.model.vouchers.ExpiryState;
-
-import java.util.List;
 
 public final class CouponPagerItem implements util.fp.r {
     public final util.wp.b coupons;
@@ -36,19 +34,24 @@
         util.K0.h composer1 = (util.K0.h) composer;
         ((Integer) changed).getClass();
         util.gp.k.f(hor, "$this$HorizontalPager");
+        // pageIndex must lie inside the coupons list, or get throws
+        // IndexOutOfBoundsException.
+        renderPage((Coupon) this.coupons.get(pageIndex), pageIndex, composer1);
+        return util.Qo.C.a;
+    }
+
+    /*
+     * Draws the details of one coupon. The index is only used to build the test tags; everything
+     * specific to the page's coupon, including the used flag, is read from the coupon itself.
+     */
+    private void renderPage(Coupon coupon, int pageIndex, util.K0.h composer) {
         // The page tag is the prefix plus the index, so page 2 is tagged
         // TAG_VOUCHER_DETAILS_COUPON_2.
         androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 0.0F, 16, 0.0F, 11), "TAG_VOUCHER_DETAILS_COUPON_" + pageIndex);
-        List couponList = this.coupons;
-        // pageIndex must lie inside the coupons list, or List.get throws
-        // IndexOutOfBoundsException; the used flag is read from the same element.
-        Coupon coupon = (Coupon) couponList.get(pageIndex);
-        boolean used = ((Coupon) couponList.get(pageIndex)).isUsed();
         String useNowButtonTag = util.I5.c.a(pageIndex, "TAG_VOUCHER_DETAILS_COUPON_USE_NOW_BUTTON_");
         // Shift binds tighter than |, so this is CyrazoImage.$stable combined with Money.$stable
         // moved up 12 bits.
         int flags = CyrazoImage.$stable | Money.$stable << 12;
-        CouponDetailsKt.CouponDetailsSection(coupon, this.expiryText, this.expiryState, used, this.money, this.onUseClick, this.onElementImageLoadStateChange, modifier, useNowButtonTag, composer1, flags, 0);
-        return util.Qo.C.a;
+        CouponDetailsKt.CouponDetailsSection(coupon, this.expiryText, this.expiryState, coupon.isUsed(), this.money, this.onUseClick, this.onElementImageLoadStateChange, modifier, useNowButtonTag, composer, flags, 0);
     }
 }
